The reflective helpers can read a bean property by its name but cannot write one. A caller has to spell out the setter's method name and pass it to the general method call. Property names should work for writing just as they do for reading, with the same argument-type matching and error reporting.

Today `getSimpleProperty` turns a property name into `getX` or `isX` through `findGetter` and calls the result. For writing there is nothing similar. The only route is `invokeMethod(bean, "setName", new Object[] { value })`, which makes the caller build the setter name by hand. It also reports a failure as a missing method rather than a missing property. The class already has all the pieces for a setter lookup: the capitalisation rule from `findGetter`, the type check in `acceptsArguments`, and the exception translation in `invoke`.

I want a public `setSimpleProperty(bean, property, value)`. It looks up the public method `set` plus the capitalised property name that takes one argument the value fits, then calls it. A plain `getMethod(name, type)` lookup does not work, because the setter's parameter type is not known from the value. A `setCount(long)` has to accept an `Integer`, and a `setOwner(Object)` has to accept a `String`. So I scan `getMethods()` the same way `invokeMethod` does and reuse `acceptsArguments`, which already handles widening of boxed numbers and treats null as fitting any reference type. If nothing matches, the call throws `IllegalArgumentException` with a property-oriented message, in line with the "No property" message of the getter. If the setter itself throws, `invoke` rethrows the exception as the other calls do.

One edge case needs care. `acceptsArguments` lets null through even for a primitive parameter. `Method.invoke` would then fail with its own exception, and that exception would not come from `invoke`'s handling. So the setter lookup skips primitive parameters when the value is null. Such a call then reports that no writable property exists. I pass the value as an explicit one-element array so `invoke` never reads it as the varargs array itself. Nothing existing changes: the getters, `invokeMethod` and their messages keep their behaviour.

Examples: for a bean with `setName(String)`, `setSimpleProperty(bean, "name", "x")` calls `setName("x")`, where before there was no such entry point. For a bean with `setCount(long)`, passing `5` matches, because `Integer` ranks below `long`. Passing `null` finds no setter and throws "No writable property count in" followed by the class name. A test should cover exactly these cases, plus a bean that has no setter at all.

@@ -28,6 +28,16 @@
     public static Object getSimpleOrComputedProperty(final Object pBean, final String pProperty) {
         final Method getter = findGetter(pBean.getClass(), pProperty);
         return getter != null ? invoke(pBean, getter) : invokeSimpleMethod(pBean, pProperty);
+    }
+
+    /** Calls the property's setter ({@code setX(value)}) that accepts a value of that type. */
+    public static void setSimpleProperty(final Object pBean, final String pProperty, final Object pValue) {
+        final Method setter = findSetter(pBean.getClass(), pProperty, pValue);
+        if (setter == null) {
+            throw new IllegalArgumentException("No writable property " + pProperty + " in "
+                    + pBean.getClass().getName());
+        }
+        invoke(pBean, setter, new Object[] { pValue });
     }
 
     /** Calls the public method of that name that takes no argument. */
@@ -83,6 +93,19 @@
         return null;
     }
 
+    private static Method findSetter(final Class<?> pClass, final String pProperty, final Object pValue) {
+        final String name = "set" + Character.toUpperCase(pProperty.charAt(0)) + pProperty.substring(1);
+        final Object[] args = { pValue };
+        for (final Method method : pClass.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 1
+                    && !(pValue == null && method.getParameterTypes()[0].isPrimitive())
+                    && acceptsArguments(method, args)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     private static Object invoke(final Object pTarget, final Method pMethod, final Object... pArgs) {
         try {
             pMethod.setAccessible(true);
